A character skin gives no way to ask which animations it actually has. getFrame simply returns null for a missing key, and some callers use the result straight away, for example to read a "victory" or "attacked" frame. Callers need a plain way to check whether a named animation exists. They also need a way to list the animation names a skin provides, in a stable order.

Today the skin keeps its animations in a raw HashMap keyed by the file name prefix, such as "walk" from "walk_8_3_100.png". The only way in from outside is getFrame(key), which casts and returns whatever the map holds. For an unknown key that is null. Some callers dereference the result at once, such as reading imageName from the "attacked" frame, and others take the "victory" frame straight away. So a skin whose files lack one of those prefixes will probably fail at the point of use, far from the skin that caused it. A caller cannot ask the skin first. Nor can tooling or a debug screen find out which animations a downloaded or bundled skin really brought.

The file names are the only source of these keys, so the skin itself is the right place to answer both questions. I want two small read-only queries. One is a yes/no check for a single key, and the other returns the full set of keys. I am not changing getFrame to throw or to fall back to some other frame. Callers that pass valid keys today must keep getting the same AnimationFrame. A silent fallback would hide a broken skin rather than expose it.

For the check I use frames.containsKey(key). It matches getFrame exactly: true whenever getFrame would return a non-null frame, because put is only ever called with a freshly built AnimationFrame. For the listing I copy the key set into a new String array and sort it with Arrays.sort. HashMap iteration order is arbitrary, and the cache branch fills the map in whatever order file.list() happens to return. Sorting gives callers and tests a stable result. Returning a copy means nobody can alter the skin's map through the array. The map stays raw to keep the file's existing style. That needs a cast of toArray's result and one new import, java.util.Arrays.

Take a skin directory holding walk_8_3_100.png, attacked_4_2_80.png, bigStand-1.png and m.png. The big image and m.png are skipped as before. Today getFrame("victory") returns null and nothing tells the caller ahead of time. With the new queries, hasFrame("victory") is false, hasFrame("walk") is true, and getFrameKeys() gives ["attacked", "walk"] whatever the on-disk order. A skin whose directory holds only big images and m.png yields an empty array rather than null. When two files share a prefix, the map still keeps only the last one put, so the key appears once.

Nothing else in the constructor, parse or the image getters moves. A test should build a skin from a temporary directory with a couple of frame files in shuffled names. It should then assert that the key array comes back sorted, that hasFrame agrees with getFrame being non-null for present and absent keys, and that changing the returned array leaves a second call's result unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.dallevel.arenahd.request.DataCache;
@@ -109,6 +110,27 @@
 		return (AnimationFrame) frames.get(key);
 	}
 
+	/**
+	 * Tells whether this skin has an animation for the given frame name prefix, that is whether
+	 * getFrame(key) would return a frame rather than null.
+	 */
+	public boolean hasFrame(String key)
+	{
+		return frames.containsKey(key);
+	}
+
+	/**
+	 * Returns the frame name prefixes this skin provides, sorted alphabetically. The array is a
+	 * new copy, so changing it does not affect the skin. A skin without frames gives an empty
+	 * array.
+	 */
+	public String[] getFrameKeys()
+	{
+		String[] keys = (String[]) frames.keySet().toArray(new String[frames.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	@Override
 	protected void parse(JSONObject jo_weapon) throws JSONException
 	{
